A PagerPeriod page is addressed only by an int position. Nothing checks that the position lies inside the pages the period reports, so `createFragment` passes any value straight to the subclass methods. A wrong position ends in whatever those methods do with it: an odd title, a loader for a range that isn't there, or an exception from deep inside a subclass.

`getPosition` has a similar gap. It may give back an index outside the pager for a date before the first or after the last sub-period. A negative `count` would also be reported as a negative page count.

Positions outside the valid range should be rejected at one clear point, with a message that names the allowed range. Callers also need a safe way to turn a date into a page that always exists.

The abstract class keeps the number of pages in the protected field `count`, which each subclass sets in its constructor. `getCount` returns that field unchanged. Four other entry points take a plain int position: `getTitle`, `getDataLoader`, `getDateRange` and the concrete `createFragment`. `createFragment` builds a bundle by calling `getTitle(position)` and `getDataLoader(position)` and hands it to a new `AnalyzeContentFragment`. No line anywhere in the class compares the position with `count`.

The javadoc of `count` does say the field must match the positions the three abstract methods accept. That is a promise, not a check.

With a bad position, the failure is left to each subclass. Some probably index into a list and throw an index exception with a generic message. Others probably compute a date from the position and quietly return a title and a loader for a period that has no page. That second case is the worse one. The fragment would show data for a range the pager never offers, and nothing would point back to the wrong index.

The pager adapter in the analyze screen asks `createFragment` for positions based on `getCount`, so today's normal flow stays in range. The gap appears when a stale position survives a change of period type, or when a caller computes a position from a date.

The date case is the second weak spot. `getPosition(LocalDate)` is documented as returning the index of, say, a month. It says nothing about dates before the first or after the last sub-period. For a date outside the covered span, an implementation could reasonably return -1 or `count`, and a caller that jumps the pager there would land nowhere.

I don't want to change the abstract contract of `getPosition`. Every subclass would have to change with it. So I add a concrete companion next to it that calls `getPosition` and clamps the result to the first or last existing page. With no pages at all, it returns 0, matching what the javadoc already says for periods that aren't subdivided.

For the range check, I add a public `isValidPosition(int)` and a protected `checkPosition(int)` that throws `IndexOutOfBoundsException`. That exception type is what a list lookup would throw for the same mistake, so callers that already expect it keep working.

`checkPosition` is protected because subclasses are the other natural users. Their `getTitle`, `getDataLoader` and `getDateRange` can call it at their first line. The javadoc of those three methods then states the allowed range, 0 to `getCount() - 1`, and points to the helper.

I considered calling the check inside each abstract method through a template method. That would rename or wrap methods that callers and subclasses already use, which is too much for this purpose. Checking in `createFragment` covers the one concrete path in this class, and the helper lets subclasses follow at their own pace.

The message names the allowed range so the wrong index is obvious. For a period with twelve pages and position 12, it reads "Position 12 ungültig, erlaubt sind 0 bis 11". A range of "0 bis -1" would be confusing when there are no pages, so the empty case gets its own wording: "keine Seiten vorhanden".

`getCount` should never report a negative number, because the pager adapter uses it directly as its item count. A subclass that ends up with a negative `count`, for example from an end date before the start date, now reports 0 pages instead of a negative count. `isValidPosition` relies on `getCount`, so the two always agree. The field's javadoc records this, together with the statement that valid positions run from 0 to `count - 1`.

Two examples show the difference. Take a period with `count` 12 and a call `createFragment(12, sortInfo, type)`. Today that calls `getTitle(12)` and `getDataLoader(12)`, and the outcome depends on the subclass. Afterwards it throws `IndexOutOfBoundsException` before any bundle is built. For a date that the subclass maps to -3, the clamped lookup returns 0. For one mapped to 15 with twelve pages, it returns 11. With `count` -1, `getCount` used to return -1 and now returns 0, and every position is invalid.

Valid calls behave as before. A position in range gets the same bundle with the same keys and values, and the analyze screen's call with an adapter position is unaffected. `getPosition` itself keeps its contract.

Tests should pin down several things. `isValidPosition` should be true at 0 and at `getCount() - 1`, and false at -1 and at `getCount()`. `createFragment` should throw for `getCount()` and for -1, with the range in the message. A subclass with `count` 0 should yield 0 from `getCount`, reject position 0, and get 0 from the clamped date lookup. A stub whose `getPosition` returns values beyond both ends should come back clamped to the first and last page.

@@ -21,7 +21,8 @@
 public abstract class PagerPeriod implements Serializable {
     /**
      * Each subclass sets this in its constructor. It must match the number of positions that
-     * getTitle, getDataLoader and getDateRange accept.
+     * getTitle, getDataLoader and getDateRange accept. Valid positions are 0 to count - 1;
+     * a value below zero is treated as no pages at all.
      */
     protected int count;
 
@@ -45,18 +46,43 @@
 
     /**
      * Liefert die Anzahl Seiten (Teilzeiträume) im ViewPager.
-     * @return Anzahl der Zeiträume
+     * @return Anzahl der Zeiträume, nie kleiner als 0
      */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Prüft, ob die gegebene Position einer vorhandenen Seite im ViewPager entspricht.
+     * @param position Position im ViewPager
+     * @return true, wenn die Position zwischen 0 und getCount() - 1 liegt
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Stellt sicher, dass die gegebene Position gültig ist. Unterklassen können dies zu Beginn von getTitle,
+     * getDataLoader und getDateRange aufrufen.
+     * @param position Position im ViewPager
+     * @throws IndexOutOfBoundsException wenn die Position ausserhalb von 0 bis getCount() - 1 liegt
+     */
+    protected void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(getCount() == 0
+                    ? "Position " + position + " ungültig, keine Seiten vorhanden"
+                    : "Position " + position + " ungültig, erlaubt sind 0 bis " + (getCount() - 1));
+        }
     }
 
     /**
      * Erstellt ein Fragment, das die Analysansicht zum angegebenen Zeitraum darstellt.
      * @param position Position im ViewPager
      * @return Fragment mit Parametern (Daten, Darstellungsart, Sortierung, ...)
+     * @throws IndexOutOfBoundsException wenn die Position ausserhalb von 0 bis getCount() - 1 liegt
      */
     public Fragment createFragment(int position, SortInfo sortInfo, ViewType type) {
+        checkPosition(position);
         // The loader, sort info and view type are passed as Serializable arguments, so the
         // fragment gets the same values back when it is recreated.
         Fragment fragment = new AnalyzeContentFragment();
@@ -71,21 +97,21 @@
 
     /**
      * Liefert den passenden Titel zur gegebenen Position, z.B. "Mai 2021"
-     * @param position Position im ViewPager
+     * @param position Position im ViewPager, zwischen 0 und getCount() - 1 (siehe checkPosition)
      * @return Titel (Header)
      */
     public abstract String getTitle(int position);
 
     /**
      * Liefert den passenden Datenlader zur gegebenen Position, z.B. einen Lader, der Daten für einen bestimmten Monat lädt
-     * @param position Position im ViewPager
+     * @param position Position im ViewPager, zwischen 0 und getCount() - 1 (siehe checkPosition)
      * @return Loader
      */
     public abstract DataLoader getDataLoader(int position);
 
     /**
      * Liefert den Datumsbereich zur gegebenen Position, z.B. den Bereich für einen bestimmten Monat.
-     * @param position Position im ViewPager
+     * @param position Position im ViewPager, zwischen 0 und getCount() - 1 (siehe checkPosition)
      * @return Datumsbereich (von - bis)
      */
     public abstract DateRange getDateRange(int position);
@@ -93,9 +119,24 @@
     /**
      * Liefert die Position für das gegebene Datum, z.B. für einen bestimmten Monat.
      * @param date Datum
-     * @return Position, z.B. Index eines Monats im ViewPager oder 0 bei nicht weiter unterteilten Darstellungen
+     * @return Position, z.B. Index eines Monats im ViewPager oder 0 bei nicht weiter unterteilten Darstellungen.
+     * Für Daten ausserhalb des abgedeckten Zeitraums kann die Position ausserhalb der vorhandenen Seiten liegen.
      */
     public abstract int getPosition(LocalDate date);
+
+    /**
+     * Liefert die Position für das gegebene Datum, begrenzt auf die vorhandenen Seiten. Liegt das Datum vor dem
+     * ersten Teilzeitraum, wird die erste Seite geliefert, liegt es nach dem letzten, die letzte Seite.
+     * @param date Datum
+     * @return gültige Position zwischen 0 und getCount() - 1, oder 0 wenn keine Seiten vorhanden sind
+     */
+    public int getClampedPosition(LocalDate date) {
+        int last = getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.min(Math.max(getPosition(date), 0), last);
+    }
 
     /**
      * Liefert die Dauer eines einzelnen Teilzeitraums.
